When a category load finishes, subscribers cannot tell which part of it failed. A failed category-list fetch leaves no trace in the pending results: the id map quietly keeps whatever it held before, or stays null, and removeCategory then returns null as if the id were simply unknown. A null category cannot show whether the list or the new-category stage failed. We want each completed load to record which stages failed. That record should stay readable after the one-time pickups, so screens can show an accurate retry or stale-data state.

The repository runs a fixed chain of asynchronous calls. First it loads the category list. Next it loads a freshly created new category, then it subscribes to daily data, and applyLoaded finishes the chain. Every error callback just moves on to the next stage. The header comment says so plainly: a failed stage leaves its request field null instead of stopping the chain. That keeps the chain simple, and the CategoriesLoadedEvent is always posted. The cost is that the failure itself is thrown away at the point where it happens.

Look at what a subscriber can recover afterwards. If the new-category stage fails, the category-level onError calls loadDaily(r) with r.category still null. applyLoaded then stores an entry holding null. If the list stage fails, the outer onError also calls loadDaily(r) directly. The new-category stage never runs, so r.category is null in that case too. The CategoryEntry handed out by takePendingCategory looks exactly the same in both cases. The list failure has one more effect the pending fields don't show at all. The assignment to categories only happens inside the success callback, so the map is left as it was: null on a first load, or the previous load's map later on.

Take an example. Suppose the list call fails and the daily call succeeds. Today the event fires, takePendingCategory returns an entry with category null, and takePendingSnapshot returns a snapshot with real daily data. A list fragment that then calls removeCategory gets null, because the map is stale or absent. It cannot tell "this id is not in today's list" apart from "today's list never arrived". Now suppose instead that the list succeeds and only the new category fails. The pending category is again null, but the map is fresh. Those two outcomes want different handling, and nothing the repository exposes separates them.

The pickups are also one-shot. The category pickup and the snapshot pickup are consumed by different screens, the list fragment and the daily fragment. Once either has been taken, a second call returns null. Null then means "already taken" just as much as "failed", so reading the nulls is not a reliable way to learn about failures even for the stages that do leave a null behind.

I will record failures explicitly. A small public enum, LoadStage, names the three stages: CATEGORY_LIST, NEW_CATEGORY and DAILY. LoadRequest carries an EnumSet of the stages that failed during its run. Each error callback adds its own stage before moving on. The list-stage error adds both CATEGORY_LIST and NEW_CATEGORY, because skipping the list also skips the new-category call, and r.category is null for that reason. Marking NEW_CATEGORY keeps the rule "a stage is in the set exactly when its result is missing" true for subscribers. CATEGORY_LIST on top of that tells them why, and tells them the map was not rebuilt.

applyLoaded copies the request's set into an unmodifiable set and stores it in a repository field. It does this next to the pending fields, before the loading flag is cleared and before the event is posted. That keeps the existing ordering promise, which the comment above the post states: subscribers reacting to CategoriesLoadedEvent see this load's results. I extend that comment to cover the failed stages as well. Two public readers expose the result. getFailedStages returns the whole set, and hasFailed(LoadStage) answers for a single stage, which is what a fragment deciding whether to show a retry hint most likely wants.

I considered putting failure flags on DailySnapshot and CategoryEntry instead. That would tie failure information to the one-time handover, and it would vanish once taken, which is the problem described above. CategoryEntry is also the value type of the id map, where a failure flag would mean nothing. A repository-level record of the last completed load fits better. Unlike the pending fields, it is not cleared on read. It is replaced only when the next load completes.

Another option the code suggests is to stop the chain on the first failure. That would change what is posted and what the take methods return, and callers today rely on always getting the event and on daily data arriving even when the list fails. Recording failures adds information without changing any of that. takePendingSnapshot, takePendingCategory, removeCategory and isLoading return exactly what they return today.

Edge cases. Before any load completes, the field starts as an empty set. I document that an empty set therefore means either "no load completed yet" or "every stage succeeded". Callers who care already wait for the event, so I don't add a separate tri-state. While a new load is running, the old set stays in place until applyLoaded replaces it. That matches how the map behaves and gives readers a consistent view of the last completed load. The copy in applyLoaded uses EnumSet.copyOf on an EnumSet, which accepts an empty set, unlike the Collection overload. The request's field is declared as EnumSet so the right overload is chosen. Wrapping the copy as unmodifiable stops a caller from editing the recorded outcome.

Threading stays as it is. The rest of the class touches loading and the pending fields from callbacks without synchronization, and I follow the same pattern. The stored set is replaced wholesale by one reference assignment and never mutated after publication, so a reader sees either the old set or the new one.

Other parts also need updating. The class header comment needs a sentence saying failures are now recorded. The comment on the new-category error path should mention the recorded stage alongside the null entry. The comment about the post ordering should include the failed stages. Three imports are needed: Collections, EnumSet and Set. No caller has to change. OfflineManager still checks isLoading and calls loadCategory, and the fragments still take their pending values the same way.

For tests, I would use a fake OfflineManager that can fail individual stages. Four cases should be pinned down. A fully successful chain yields an empty set. A list failure yields CATEGORY_LIST and NEW_CATEGORY but not DAILY, and the map keeps its previous contents. A new-category-only failure yields just NEW_CATEGORY. A daily failure yields just DAILY while the pending category is still filled in. Further checks: the set is already updated when CategoriesLoadedEvent is delivered; taking the pending values leaves getFailedStages unchanged; the returned set rejects modification; and a later successful load replaces an earlier failure set with an empty one.

@@ -5,7 +5,8 @@
  * created new category and subscribes to daily data. applyLoaded ends the chain: it stores a
  * pending category and snapshot, clears the flag and posts CategoriesLoadedEvent. Each error
  * callback moves on to the next stage, so a failed stage leaves its request field null instead of
- * stopping the chain.
+ * stopping the chain. The stages that failed are recorded and stay readable through
+ * getFailedStages until the next load completes, independent of the one-time pickups.
  */
 package app.core;
 
@@ -16,9 +17,12 @@
 import com.minovex.sandbox.model.daily.DailyData;
 import com.minovex.sandbox.model.square.SquareData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class CategoryRepository {
@@ -30,6 +34,21 @@
     Map<String, CategoryEntry> categories;
     private DailySnapshot pendingSnapshot;
     private CategoryEntry pendingCategory;
+    /**
+     * Stages that failed in the most recently completed load; empty before the first load completes
+     * and when every stage succeeded. Not cleared by the take methods.
+     */
+    private Set<LoadStage> lastFailedStages = Collections.emptySet();
+
+    /**
+     * The stages of the load chain. A stage is reported as failed whenever its result is missing
+     * from the load; a failed category list also marks NEW_CATEGORY, since that stage is skipped.
+     */
+    public enum LoadStage {
+        CATEGORY_LIST,
+        NEW_CATEGORY,
+        DAILY
+    }
 
     public static class CategoryEntry {
         public PixelCategory category;
@@ -47,6 +66,8 @@
         DailyData daily;
         PixelCategory category;
 
+        final EnumSet<LoadStage> failed = EnumSet.noneOf(LoadStage.class);
+
         private LoadRequest() {}
     }
 
@@ -68,10 +89,11 @@
 
             this.pendingCategory = entry;
             this.pendingSnapshot = dailySnapshot;
+            this.lastFailedStages = Collections.unmodifiableSet(EnumSet.copyOf(r.failed));
             this.loading = false;
 
-        // Posted after the pending fields are set and the flag cleared, so subscribers calling the
-        // take methods see this load's results.
+        // Posted after the pending fields and failed stages are set and the flag cleared, so
+        // subscribers calling the take methods or getFailedStages see this load's results.
         EventBus.getDefault().post(new CategoriesLoadedEvent());
     }
 
@@ -108,8 +130,9 @@
 
                     @Override
                     public void onError() {
-                        // On failure r.category stays null, and applyLoaded stores an entry
-                        // holding null.
+                        // On failure r.category stays null, applyLoaded stores an entry
+                        // holding null, and the stage is recorded as failed.
+                        r.failed.add(LoadStage.NEW_CATEGORY);
                         loadDaily(r);
                     }
                 });
@@ -117,6 +140,10 @@
 
             @Override
             public void onError() {
+                // The map is not rebuilt and the new category is never requested, so both
+                // stages are recorded as failed.
+                r.failed.add(LoadStage.CATEGORY_LIST);
+                r.failed.add(LoadStage.NEW_CATEGORY);
                 loadDaily(r);
             }
         }, true);
@@ -133,6 +160,7 @@
 
             @Override
             public void onError() {
+                r.failed.add(LoadStage.DAILY);
                 applyLoaded(r);
             }
         });
@@ -140,6 +168,21 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Stages that failed in the most recently completed load, as an unmodifiable set. Empty before
+     * the first load completes and when every stage succeeded.
+     */
+    public Set<LoadStage> getFailedStages() {
+        return lastFailedStages;
+    }
+
+    /**
+     * Whether the given stage failed in the most recently completed load.
+     */
+    public boolean hasFailed(LoadStage stage) {
+        return lastFailedStages.contains(stage);
     }
 
     /**
